The withdrawal reservation screen always opens on its first tab, so an entry point that already knows which kind of withdrawal the customer wants still makes them switch by hand. Let whoever opens the screen choose the starting tab, with the header highlight and the page agreeing. If that tab is not available, open on the first. Existing callers should see no difference.

The starting tab is fixed in two separate spots. While the fragments are created, the header child whose index equals 0 gets setSelected(true), and when the pager is set up it receives setCurrentItem(0). The intent built by startDepAccessGetMoneyActivity carries only the website string, so a caller has no means of asking for anything else. Both spots have to follow the same value, otherwise the header would highlight one tab while the pager shows another.

I add a three-argument form of startDepAccessGetMoneyActivity that also takes the tab index, and keep the two-argument form, which now delegates with 0. DepActivityMainActivity calls the two-argument form with a JSON string, so it compiles as it is and still lands on the first tab. The index travels as an intent extra beside the website, and reading it defaults to 0, so an intent without the extra behaves the same way as today.

The requested index cannot be trusted blindly, because the loop creates only count fragments and that number can be smaller than a caller expects. A small helper takes the tab count and returns the requested index only if it lies from 0 up to but not including that count; anything else becomes 0. The loop passes count and the pager setup passes mFragList.size(), which are equal once the loop has run, so both get the same answer. ViewPager limits a too-large item on its own, but it would go to the last page and leave no header child highlighted, which is why I settle the value before either of them uses it.

Another way would be to leave both zeros alone and simulate a click on the wanted header child afterwards. I prefer not to: data binding normally attaches its click listeners when pending bindings run, which is probably later than this setup, so such a click could be lost without a trace. Setting the selected state and the pager item directly does not depend on that timing. What still has to be checked is that the view model's header switching clears whichever child is currently selected, and does not assume that the first one was highlighted at the start.

With three tabs and a requested index of 1, the present lines highlight child 0 and show page 0; the new lines highlight child 1 and show page 1. With a single tab and the same request, the helper returns 0, so child 0 and page 0 are used, just as now. A test should pin down those two cases, a negative index falling back to 0, and the two-argument call still opening on page 0. It should also tap another tab after starting on index 1 and confirm that only one header child stays highlighted.

@@ -48,8 +48,17 @@
      * The website string is passed on unparsed and read later as a JSON array.
      */
     public static void startDepAccessGetMoneyActivity(Activity activity , String website){
+        startDepAccessGetMoneyActivity(activity,website,0);
+    }
+
+    /**
+     * Opens the screen on the header tab with index initialTab. An index without a tab opens the
+     * first one.
+     */
+    public static void startDepAccessGetMoneyActivity(Activity activity , String website , int initialTab){
         Intent intent = new Intent(activity,DepAccessGetMoneyActivity.class);
         intent.putExtra("website",website);
+        intent.putExtra("initialTab",initialTab);
         activity.startActivity(intent);
     }
 
@@ -109,11 +118,12 @@
         }else{
             mBinding.dropAccessMoneyBtn.setVisibility(View.GONE);
         }
+        int initialTab = getInitialTab(count);
         mFragList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View headerItem = mBinding.headerBar.getChildAt(i);
             DepAccessGetMoneyFragment depAccessGetMoneyFragment = new DepAccessGetMoneyFragment();
-            if(i == 0){
+            if(i == initialTab){
                 headerItem.setSelected(true);
             }
             Bundle bundle = new Bundle();
@@ -126,10 +136,22 @@
         }
     }
 
+    /**
+     * Returns the tab requested by the caller, or 0 when it is not among the tabCount tabs. The
+     * header highlight and the pager both use it, so they start on the same tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra("initialTab",0);
+        if(initialTab < 0 || initialTab >= tabCount){
+            return 0;
+        }
+        return initialTab;
+    }
+
     private void setupViewPager() {
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
         mBinding.accessMoneyDetailVp.setAdapter(mViewPageAdapter);
-        mBinding.accessMoneyDetailVp.setCurrentItem(0);
+        mBinding.accessMoneyDetailVp.setCurrentItem(getInitialTab(mFragList.size()));
         // Keeps up to two pages on each side alive, so fragment input survives swiping between
         // tabs.
         mBinding.accessMoneyDetailVp.setOffscreenPageLimit(2);
